TextDialog fails silently when its inputs don't fit. A height under one line's budget, a negative or too-large firstLine, text wider than the screen, or a wrap width too small for a character all give a blank or odd dialog, an empty line, or an index exception, with no hint of the cause. Anyone tuning item descriptions or dialog sizes has to guess. Add diagnostics behind a switch that is off by default. They should report how the text was laid out and warn about these cases before drawing or wrapping goes wrong. Nothing may change when the switch is off.

Both constructors run the same steps. They set textX to (240 - textWidth) / 2 and wrap the text with wrapText. Then they set linesPerPage to maxHeight / (20 + 2), capped at lines.size(). Nothing reports the outcome. With the default maxHeight of 500 the page holds 22 lines. The second constructor accepts any height, though, and a height under 22 gives a linesPerPage of 0 even for non-empty text. Both drawLines and drawDialog then draw no lines of text. The dialog just looks empty, and nothing says why.

The drawing loops run from firstLine while i < firstLine + linesPerPage and i < lines.size(). Callers scroll by writing firstLine directly. If it goes past the last line, the loop does not run and the window is blank. If it goes negative, the first pass calls lines.elementAt with a negative index, and the Vector throws. A warning that names the method and the bad value, printed before the loop, turns both cases into something you can act on.

wrapText has two quiet cases in its width branch. When the text from start to i reaches maxWidth, it adds text.substring(start, i - 1) and moves start to i - 1. If i - 1 equals start, a single character is already as wide as maxWidth. The branch then adds an empty string, and start does not move. If i - 1 is less than start, the substring call throws. That happens when maxWidth is 0 or some negative value other than -1, because even the empty substring's width of 0 meets the test. I want a message for each case just before the substring call. The condition itself stays exactly as it is, so the results are the same.

This is a J2ME class. The file uses no logging library, so System.out.println is the only channel. I add a public static boolean, off by default, plus a private static log method that prefixes "TextDialog: " and prints only when the switch is on. A compile-time constant would be cheaper, but then nobody could turn the output on from a test or a debug build without touching this file. The instance helpers return early when the switch is off. That way the per-frame draw calls cost no string building in normal use.

The layout report is one helper that both constructors call after linesPerPage is final. It prints the line count, textX, maxHeight and linesPerPage. It adds a warning when linesPerPage is 0 but there are lines. It also warns when textX is negative, which happens whenever textWidth is above 241, so the text starts off the left edge. A second helper checks firstLine against 0 and lines.size() - 1. It stays quiet for a firstLine at or past the end of empty text, where nothing is drawn anyway. drawDialog and drawLines each call it first thing and pass their own name. I put both helpers next to the fields, so they sit in one place and the methods gain one call each.

Consider the known caller, new TextDialog(220, description), with the description "abc^def". Today the result is lines ["abc", "def"], textX 10 and linesPerPage 2, and nothing is printed. With the switch on, the result is the same, and it prints "TextDialog: wrapped into 2 lines at x=10, maxHeight=500, linesPerPage=2". Now take new TextDialog(220, 15, "abc"). Today linesPerPage is 15 / 22 = 0 and the dialog is blank. With the switch on, a second message explains that a maxHeight of 15 is below one 22 px line.

Calling wrapText with a maxWidth of 0 still throws StringIndexOutOfBoundsException at index 0. With the switch on, a message first says that a maxWidth of 0 cannot hold any text at index 0. A character as wide as maxWidth still produces an empty line. The message now names the start position where it happened.

Nothing else moves. The constructors, firstLine, lines, linesPerPage and wrapText keep their signatures and results, and drawDialog draws the same pixels. The existing comments stay true, because no computation changes. A test should pin down two things. With the switch off, the line vectors, linesPerPage and the exceptions for a negative firstLine and a zero maxWidth are unchanged. With it on, each of those cases prints exactly one warning.

@@ -21,6 +21,38 @@
     Font font;
     public int linesPerPage;
 
+    /** Set to true to print layout and scrolling diagnostics to System.out. */
+    public static boolean debugLayout = false;
+
+    private static void log(String msg) {
+        if (debugLayout) {
+            System.out.println("TextDialog: " + msg);
+        }
+    }
+
+    private void logLayout() {
+        if (!debugLayout) {
+            return;
+        }
+        log("wrapped into " + lines.size() + " lines at x=" + textX + ", maxHeight=" + maxHeight
+                + ", linesPerPage=" + linesPerPage);
+        if (linesPerPage == 0 && lines.size() > 0) {
+            log("maxHeight " + maxHeight + " is below one 22 px line; no text will be drawn");
+        }
+        if (textX < 0) {
+            log("text width is wider than the 240 px screen; text starts at x=" + textX);
+        }
+    }
+
+    private void checkWindow(String caller) {
+        if (!debugLayout) {
+            return;
+        }
+        if (firstLine < 0 || (firstLine >= lines.size() && lines.size() > 0)) {
+            log(caller + ": firstLine " + firstLine + " is outside 0.." + (lines.size() - 1));
+        }
+    }
+
     public TextDialog(int textWidth, String text) {
         textX = 0;
         maxHeight = 500;
@@ -34,9 +66,11 @@
         if (linesPerPage >= lines.size()) {
             linesPerPage = lines.size();
         }
+        logLayout();
     }
 
     public final void drawDialog(Graphics g) {
+        checkWindow("drawDialog");
         //根据每个对话框显示的行数确定对话框的大小
         int dialogFrameHeight = 20 * linesPerPage + 25 + 5; //设置高度
         //绘制对话框背景
@@ -64,9 +98,11 @@
         if (linesPerPage >= lines.size()) {
             linesPerPage = lines.size();
         }
+        logLayout();
     }
 
     public final void drawLines(Graphics g, int y) {
+        checkWindow("drawLines");
         g.setFont(font);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
@@ -99,6 +135,12 @@
             // When start..i-1 reaches maxWidth, the line ends before character i-1 and the next
             // line starts at that character, so it is carried over rather than dropped.
             if (maxWidth != -1 && !lineBreakForce && font.stringWidth(text.substring(start, i)) >= maxWidth) {
+                if (i - 1 < start) {
+                    log("wrapText: maxWidth " + maxWidth + " cannot hold any text at index " + i);
+                } else if (i - 1 == start) {
+                    log("wrapText: character at " + start + " is as wide as maxWidth " + maxWidth
+                            + "; an empty line is emitted");
+                }
                 result.addElement(text.substring(start, i - 1));
                 start = Math.min(i - 1, text.length() - 1);
             }
